The two request tests each assemble the same plumbing by hand. Both build an anonymous owner and a fresh source, and the success test subclasses the result holder only to capture the callback thread. The cancel test waits with its own one-off sleep and single looper idle instead of reusing the polling wait. This makes a third test costly to write and lets the two wait strategies drift apart. The result holder should record the thread for whichever callback runs. Shared setup and waiting should live in one place. The assertions should read as plain true/false checks, and none may be weakened.

Today each test starts by creating `new TaskContext() { }` as the owner and `new EchoSource()` as the source. It then calls `load(owner, base + path, result)` with the full URL pieced together inline. The success test also builds an anonymous subclass of `Result` whose `handleSuccess` stores `Thread.currentThread()` into a one-element `Thread[]` array before delegating to `super`. That array exists only because a lambda-style capture from an anonymous class needs an effectively final holder. It is a workaround for the fact that `Result` does not keep the thread itself.

The waiting is also split. `await` polls `result.done` every 20 ms for up to 5000 ms and idles the main looper each time. The cancel test instead does `Thread.sleep(300)` followed by a single `shadowOf(Looper.getMainLooper()).idle()`. The two are the same idea, letting time pass while draining the main looper, but they have different shapes. The cancel test's version drains the looper only once, at the very end of the window. It also never stops early, even if a callback has already shown up.

I want `Result` to note the calling thread in both callbacks, not only in `handleSuccess`. A shared private `finish()` sets `thread` and `done` together. Success and failure then stay symmetric and the `done = true` line is no longer duplicated. With that, the success test uses a plain `new Result<>()` and compares `Looper.getMainLooper().getThread()` with `result.thread`. The `Thread[]` array and the anonymous subclass disappear. Recording the thread in `onTaskFailure` as well also means a failure case added later can check the main-thread rule with no extra code.

For the owner and source, JUnit builds a new test-class instance per test method. Instance fields `owner` and `source` are therefore as isolated as the locals they replace. The cancel test still passes `owner` to `TaskManager.getInstance().cancel(owner)`, now through the field, so it cancels the same object the request was started with. A small `load(String path, Result<...>)` helper joins `base` and the path and forwards to `source.load(owner, ...)`. It returns the `Call`, so the cancel test can still ask `call.isCanceled()`. `EchoSource.load` itself keeps its signature and behaviour, and the helper is only a thin wrapper in front of it.

For waiting, I considered simply calling `await(result)` in the cancel test. That would be wrong: `await` runs for five seconds when no callback arrives, which is exactly the expected outcome after a cancel. So every passing run of that test would cost five seconds. What the two callers really share is the loop itself with a parameterised timeout and stop condition. I turn the loop into `idleMainLooper(long millis, BooleanSupplier until)`, and `await` becomes a one-line call with 5000 and `() -> result.done`. `BooleanSupplier` comes from `java.util.function`, so I need one new import. It reads better than a `Callable<Boolean>`, which would drag a checked exception into the loop.

The cancel test then calls `idleMainLooper(300, () -> result.done)`. This keeps the 300 ms window it had. Inside the window it idles the looper every 20 ms instead of once at the end, and it returns early if a callback sneaks in. Returning early in that case is harmless, because the `done` assertion then fails at once rather than after the full window. The check is at least as strong as before. A late reply that lands in the looper queue partway through is drained within about 20 ms instead of only at the end.

The loop checks the condition and the deadline before each sleep. With a 300 ms limit and `done` staying false, the first check passes at time zero, so the body runs at least once and the looper is idled at least once. That matches the old guarantee of one idle after the sleep. The last pass may overrun the deadline by up to one 20 ms step, as `await` already could. The five-second behaviour of `await` is unchanged: same limit, same step, same condition, same quiet return on timeout.

Take the success case with the path `/echo?city=beijing`. Today the server replies `{"query":"city=beijing"}`, `handleSuccess` runs on the main looper during an idle, the array slot holds the main thread, and the three assertions pass. Afterwards the same request is built through the helper as `base + "/echo?city=beijing"`. `finish()` stores the main thread in `result.thread`. `result.data.get("query")` is `"city=beijing"` and `result.error` is null, so the same three facts are asserted against the same values.

Take the cancel case with `/slow`. Today `cancel(owner)` runs while the handler is blocked on `release`. The latch opens, 300 ms pass, one idle happens, and the test expects `call.isCanceled()` to be true and `result.done` to be false. Afterwards the sequence is the same up to the wait. The wait then idles about fifteen times across the 300 ms and stops early only if `done` turns true. The final expectations are the same two facts.

I also swap `assertEquals(true, call.isCanceled())` and `assertEquals(false, result.done)` for `assertTrue` and `assertFalse`. These check exactly the same booleans and read as what they are. It means adding `assertTrue` and `assertFalse` to the static imports beside `assertEquals` and `assertNull`, which stay in use. No check is dropped or loosened. The comment stating that no callback may run for a cancelled task stays above the `assertFalse`, because it still describes that assertion.

Several comments have to follow the code. The file header says that `Result` marks itself done on success or failure. It should now also say that it notes the thread, and that requests go through the test's owner. The `Result` javadoc gains the mention of the thread. The polling javadoc moves to `idleMainLooper` and talks about a given time and condition instead of a fixed five seconds. `await` gets its own short javadoc stating the five-second limit. The comment on the `release` latch and the one explaining why `load` returns the call remain accurate and stay.

One edge to keep in mind is that `thread` is written on an unknown thread and read after the looper wait, just like `data`, `error` and `done` already are. This adds no new visibility hazard. The callbacks are expected on the main looper, which Robolectric runs on the test thread during `idle()`, so the reads happen on the thread that wrote them. If a callback ever ran off the main thread, the thread assertion would catch that, which is its purpose.

A test should continue to pin down three things: the body arrives intact, it arrives on the main looper's thread, and cancelling by owner both marks the call cancelled and suppresses every callback. After this change, each of these is asserted on the shared `Result` state instead of test-local scaffolding. A future test, for example one that checks failures also arrive on the main thread, can reuse `load`, `await` and `result.thread` as they are.

@@ -2,14 +2,16 @@
  * Runs Retrofit calls through DataSource and TaskManager against a local HttpServer that each test
  * starts on a free port. The /echo path returns the request's query string as JSON; /slow holds
  * its reply until a latch opens or five seconds pass. EchoSource builds a call from its service
- * and passes it to getTask with an owner TaskContext, and Result marks itself done on success or
- * failure. One test checks that the body reaches handleSuccess on the main thread; the other
- * cancels by owner and checks that no callback runs.
+ * and passes it to getTask with the test's owner TaskContext, and Result marks itself done and
+ * notes the calling thread on success or failure. One test checks that the body reaches
+ * handleSuccess on the main thread; the other cancels by owner and checks that no callback runs.
  */
 package com.ralviza.lib_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -61,23 +64,29 @@
     }
 
     /**
-     * Records whichever callback arrives; await polls the done flag and stops waiting as soon as
-     * either callback sets it.
+     * Records whichever callback arrives and the thread it arrived on; await polls the done flag
+     * and stops waiting as soon as either callback sets it.
      */
     static class Result<T> implements TaskCallback<T> {
         T data;
         String error;
+        Thread thread;
         boolean done;
 
         @Override
         public void handleSuccess(T data) {
             this.data = data;
-            done = true;
+            finish();
         }
 
         @Override
         public void onTaskFailure(String error) {
             this.error = error;
+            finish();
+        }
+
+        private void finish() {
+            thread = Thread.currentThread();
             done = true;
         }
     }
@@ -89,6 +98,14 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private String base;
+    /** The owner of every request a test makes, so cancelling it reaches all of them. */
+    private final TaskContext owner = new TaskContext() { };
+    private final EchoSource source = new EchoSource();
+
+    /** Starts a request for the owner against the given path on the local server. */
+    private Call<Map<String, Object>> load(String path, Result<Map<String, Object>> result) {
+        return source.load(owner, base + path, result);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -123,13 +140,18 @@
         server.stop(0);
     }
 
+    /** Waits up to five seconds for either callback of the result. */
+    private static void await(Result<?> result) throws InterruptedException {
+        idleMainLooper(5000, () -> result.done);
+    }
+
     /**
-     * Polls in 20 ms steps, idling the main looper each time, for up to five seconds; on timeout
-     * it returns quietly and the test's assertions fail instead.
+     * Polls in 20 ms steps, idling the main looper each time, until the condition holds or the
+     * given time is up; on timeout it returns quietly and the test's assertions decide.
      */
-    private static void await(Result<?> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!result.done && System.currentTimeMillis() < end) {
+    private static void idleMainLooper(long millis, BooleanSupplier until) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,37 +159,29 @@
 
     @Test
     public void plainTaskDeliversBodyOnMainThread() throws Exception {
-        TaskContext owner = new TaskContext() { };
-        Thread[] thread = new Thread[1];
-        Result<Map<String, Object>> result = new Result<Map<String, Object>>() {
-            @Override
-            public void handleSuccess(Map<String, Object> data) {
-                thread[0] = Thread.currentThread();
-                super.handleSuccess(data);
-            }
-        };
-        new EchoSource().load(owner, base + "/echo?city=beijing", result);
+        Result<Map<String, Object>> result = new Result<>();
+        load("/echo?city=beijing", result);
         await(result);
         assertNull(result.error);
         assertEquals("city=beijing", result.data.get("query"));
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
     }
 
     @Test
     public void cancelStopsTheTask() throws Exception {
-        TaskContext owner = new TaskContext() { };
         Result<Map<String, Object>> result = new Result<>();
-        Call<Map<String, Object>> call = new EchoSource().load(owner, base + "/slow", result);
+        Call<Map<String, Object>> call = load("/slow", result);
         // The cancel is made while /slow is still holding its reply, so the response cannot have
         // arrived before it.
         TaskManager.getInstance().cancel(owner);
         // Opening the latch lets the server reply, which would deliver a result if the cancel had
         // not taken effect.
         release.countDown();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, call.isCanceled());
+        // A late reply gets 300 ms with the main looper drained throughout; a callback that does
+        // arrive ends the wait early and fails below.
+        idleMainLooper(300, () -> result.done);
+        assertTrue(call.isCanceled());
         // No callback may run for a cancelled task, not even onTaskFailure.
-        assertEquals(false, result.done);
+        assertFalse(result.done);
     }
 }
